Bucket summaries can only be built whole or copied with new counts. Nothing in the type adds one more photo or video to a bucket, or combines two partial summaries of one bucket, for example from two storage volumes. Every loader therefore has to compare times and add up counts itself. It is easy to get wrong which Uri ends up as the latest, or to merge summaries of different buckets. The summary should handle this itself: count further media, keep the newest Uri and time, and refuse to mix buckets. It should also report the combined count that folder lists show.

Today the class is a plain value: five final fields, a constructor, and a static copy. That copy always takes the counts it is given and, depending on bits 2 and 4 of the mask, either the given or the current Uri and time. It keeps the source bucketId, so a copy never leaves its bucket. For the job the type exists for, that is thin. Loaders keep maps from bucket id to BucketStats and fill them while they scan media. To record one more item they must read the old counts, add one to the right field, decide whether the new item is later than the stored one, and call copy with mask 0 or 6 depending on that decision. The time comparison and the count arithmetic end up spread across callers. Nothing stops two summaries of different buckets from being combined by hand.

The need is to fold new data into a summary, and it belongs in this type. I want three operations and one accessor. A static starting point builds a summary from the first media item of a bucket. An instance method counts one more photo or video. A merge combines two partial summaries of the same bucket. A total count returns photos plus videos, the sum that the folder adapter already computes inline for its "all" mode. Each returns a new instance through the constructor, so the class stays immutable and equals, hashCode and toString need no change.

I could build these on top of copy, passing mask 6 when the current Uri should stay. That would hide the real rule, "keep whichever is later", behind bit arithmetic. copy's contract, with caller-chosen counts and mask-chosen fields, is also something other code relies on, so I leave it exactly as it is. Calling the constructor directly from the new methods is clearer, and it still goes through the constructor's own checks.

The "is later" rule lives in one private helper, isNewer, placed at the end of the class. A candidate wins only when it is strictly after the current time. On equal times the current Uri stays, so folding the same item twice, or merging a summary with a copy of itself, does not swap Uris for no reason. I also treat a missing time defensively. The helper's parameters are not annotated, and copy is the only place I rely on that rejects a null time, so the type probably does not forbid it everywhere. A null candidate never wins, and any present candidate beats a null current time. That keeps withMedia and merge total even if such a summary shows up.

withMedia checks its Uri with Intrinsics.checkNotNullParameter, the same way copy does. It then bumps numVideos when isVideo is true and numPhotos otherwise, and takes the given Uri and time only when isNewer says so. Take a summary of bucket 7 with uriA at 10:00, 2 photos and 1 video. Under the present lines a caller adding a 09:00 photo has to notice it is older and call copy with mask 6 and counts 3 and 1. With the new method, withMedia(uriB, 09:00, false) gives bucket 7, uriA, 10:00, 3 photos, 1 video. withMedia(uriB, 11:00, true) gives uriB, 11:00, 2 photos, 2 videos.

merge requires both sides to have the same bucketId. On a mismatch it throws IllegalArgumentException with the message "Cannot merge bucket 8 into bucket 7" when the argument's id is 8 and the receiver's is 7. Silently keeping the receiver's id, as copy does, would hide a real mistake: counts from a foreign bucket would be added in. Merging (7, uriA, 10:00, 2, 1) with (7, uriC, 12:00, 4, 0) gives (7, uriC, 12:00, 6, 1). Merging in the other direction gives the same result, because the later time wins either way. Only equal times make the order matter, and then the receiver's Uri stays. Counts are added with plain int arithmetic, the same way the folder adapter adds them today. Overflow would need more than two billion items in one bucket, so I do not guard it.

The starting factory, ofMedia, sets one photo or one video from isVideo and passes the Uri and time straight to the constructor, which keeps its existing checks. getTotalCount simply returns numPhotos plus numVideos. I give it a getter-style name so Kotlin callers can read it as totalCount.

Nothing existing changes. The constructor, copy, the field names and the equality, hash and text forms stay the same, so the extension in the Kotlin copy file, the loaders that construct summaries directly, and the tests that read numPhotos and numVideos behave exactly as before. The header comment gets a sentence about the new folding operations, and the other comments stay true.

A test should check several things. withMedia increments only the right counter. A later time replaces the Uri, while an earlier or equal time keeps it. A null time never displaces a present one. merge adds both counters and picks the later Uri regardless of argument order. merge with a different bucketId throws with the message above. ofMedia followed by withMedia produces the same summary as building it directly through the constructor. Checking equals between such pairs also confirms that the new methods preserve bucketId.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one bucket: the Uri and time of its latest media plus photo and video
  * counts. copy builds a new summary for the same bucket id, always taking the new counts and, by
- * mask bits, either the new or the current Uri and time.
+ * mask bits, either the new or the current Uri and time. withMedia and merge fold further media or
+ * another partial summary of the same bucket into a new summary, keeping the newest Uri and time.
  */
 package app.media.model;
 
@@ -21,6 +22,11 @@
     public final int numPhotos;
     public final int numVideos;
 
+    // Photos and videos together, as a folder shows them when it lists both kinds.
+    public final int getTotalCount() {
+        return this.numPhotos + this.numVideos;
+    }
+
     public BucketStats(int bucketId, Uri lastMediaUri, Instant lastMediaTime, int numPhotos, int numVideos) {
         Intrinsics.checkNotNullParameter(lastMediaUri, "lastMediaUri");
         this.bucketId = bucketId;
@@ -28,6 +34,11 @@
         this.lastMediaTime = lastMediaTime;
         this.numPhotos = numPhotos;
         this.numVideos = numVideos;
+    }
+
+    // Starts a summary from the first media item found in a bucket.
+    public static BucketStats ofMedia(int bucketId, Uri uri, Instant time, boolean isVideo) {
+        return new BucketStats(bucketId, uri, time, isVideo ? 0 : 1, isVideo ? 1 : 0);
     }
 
     // Bits 2 and 4 of mask keep the current uri and time instead of the given ones.
@@ -44,6 +55,28 @@
         Intrinsics.checkNotNullParameter(instant, "lastMediaTime");
         // bucketId always comes from the source, so a copy never moves to another bucket.
         return new BucketStats(bucketStats.bucketId, uri, instant, numPhotos, numVideos);
+    }
+
+    // Counts one more photo or video. The Uri and time move to the given media only when its time
+    // is later than the current one; on equal times the current Uri stays.
+    public final BucketStats withMedia(Uri uri, Instant time, boolean isVideo) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        boolean newer = isNewer(time, this.lastMediaTime);
+        return new BucketStats(this.bucketId, newer ? uri : this.lastMediaUri, newer ? time : this.lastMediaTime,
+                isVideo ? this.numPhotos : this.numPhotos + 1, isVideo ? this.numVideos + 1 : this.numVideos);
+    }
+
+    // Combines two partial summaries of the same bucket, for example from different storage
+    // volumes: counts are added and the later of the two latest media is kept.
+    public final BucketStats merge(BucketStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.bucketId != this.bucketId) {
+            throw new IllegalArgumentException("Cannot merge bucket " + other.bucketId + " into bucket " + this.bucketId);
+        }
+        boolean newer = isNewer(other.lastMediaTime, this.lastMediaTime);
+        return new BucketStats(this.bucketId, newer ? other.lastMediaUri : this.lastMediaUri,
+                newer ? other.lastMediaTime : this.lastMediaTime,
+                this.numPhotos + other.numPhotos, this.numVideos + other.numVideos);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +113,12 @@
         // and its result is returned.
         return TextFormatter.concat(sb, this.numVideos, ")");
     }
+
+    // A missing time never wins over a present one; between two times only a strictly later one does.
+    private static boolean isNewer(Instant candidate, Instant current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.isAfter(current);
+    }
 }
